A download that breaks off partway fails outright. The user gets a server-unavailable error and has to start again from zero, even when most of a large file has already arrived. The bytes also go straight into the target file, so a failed transfer leaves a truncated file under the real name. A stream that ends early without an exception is even reported as a success. Broken transfers should be retried a few times, continuing from what was already saved, and only a complete file should ever appear at the target. Failures that would only repeat, such as 4xx answers, should still fail at once.

Today the worker thread in `downloadFileInNewThread` opens one connection and copies the stream into `file`. Any exception ends the attempt with `isOK` still false, and that becomes the server-unavailable error. There is exactly one try. The output goes directly into the target path through `new FileOutputStream(file)`, so whatever was written before the failure stays there. Only the cancel branch deletes the file. The error branch reports without cleaning up, so the caller is told the download failed while a partial file sits at the very path it would open on success.

There is a second, quieter hole. The copy loop ends when `read` stops returning positive counts. After it, `isOK = true` is set unconditionally. If the connection closes cleanly before the announced `Content-Length` has arrived, the worker reports the truncated file as a finished download.

Here is what I want. A dropped transfer gets up to three attempts in all. Each retry asks only for the missing bytes with a Range header. The data lands in a sibling file with a `.part` suffix, and that file is renamed onto the target only when the transfer is complete.

For example, take a 5000-byte file whose connection dies after 3000 bytes. Today the read throws, `isOK` stays false, the user gets the server-unavailable error, and the target holds 3000 bytes. With the new code the failure is classed as retryable, because the cached status is 200. The worker waits 1000 ms and sends `Range: bytes=3000-`. On a 206 answer it appends to the partial file, broadcasts progress starting at 3000 of 5000, and renames the completed file onto the target before `reportFinish` sees the URI.

The retry loop should not force a reindent of the whole transfer body. The anonymous `Thread` can carry fields, so I put the per-download state there: `file`, `partFile`, `total`, `current` and a `retryable` flag. The existing try block moves into a private `transferOnce()` method on that same anonymous class, at the same indentation. `run()` then becomes a small loop around it, followed by the reporting code. `total` and `current` have to outlive a single attempt, which is why they stop being locals.

Deciding what to retry is the core of the change. Retrying a 404 is pointless, and `getInputStream` already throws for HTTP error statuses. So `transferOnce` catches `IOException`, asks the connection for its status, and marks the failure retryable unless the status is 4xx. If `getResponseCode` itself throws, there was no answer at all, which is the typical network failure, so that is retryable too. A 5xx answer and a stream broken after a 2xx answer are also retried. A null connection means the URL could not even be built, so that is not retryable. Exceptions other than `IOException` never set the flag, because it is reset at the start of each attempt. Those, such as a detached fragment, therefore end the loop at once.

The rejected-path case needs special care. When the name guessed from the headers resolves outside the procedures directory, the existing check throws an `IOException` while the status is 200. That would look transient. I set a local `pathRejected` just before the throw and leave the check itself exactly as it is. The catch then refuses to retry, and the download still fails the way it does now, on the first attempt.

Name selection must happen only once. I change the guard from `uri == null` to `file == null`, so a retry keeps writing next to the same target instead of guessing a name again. The partial file is derived from `file` the first time a request is answered and is kept from then on.

Resuming depends on the server. I add the Range header only when `current > 0`. I treat the answer as a continuation only if `getResponseCode()` is `HTTP_PARTIAL`. A server that ignores Range sends a 200 with the whole body. In that case `current` resets to 0, `total` is read again from `Content-Length`, and the partial file is reopened without append, so it is rewritten from the start. On a 206, `total` keeps the full length from the first answer, because a 206 `Content-Length` counts only the remaining bytes. Extra headers are applied before the Range header. If a caller ever passed its own Range, the resume request would override it, which is probably never the case for the bot-API callers that pass headers.

To close the premature-end hole, I add one check after the copy loop. If the download is not cancelled, `total` is known and `current < total`, the attempt throws an "Incomplete download" `IOException`. That flows into the same retry path. When `Content-Length` is missing, `total` is 0, the check cannot apply, and behaviour stays as it is today.

The waiting between attempts sits in `waitBeforeRetry`, which sleeps `RETRY_DELAY_MS * (attempt - 1)`. That is 1 s before the second attempt and 2 s before the third. It returns false when interrupted or when `isCanceled()` has become true. A dismiss during the wait is therefore noticed when the sleep ends, and the worker stops without reporting. The loop condition also checks `isCanceled()`, so a cancelled or superseded download never starts another attempt. A cancel in the middle of a copy still ends the loop normally. That sets `isOK`, but the post-loop cancel branch takes precedence as before, and it now deletes the partial file as well as the target.

Reporting after the loop keeps its order: cancel first, then success, then error. Success now means `partFile.renameTo(file)` succeeded. On Android a rename replaces an existing target in one step. If the rename fails, the partial file is deleted and the existing `CANNT_CREATE_LOCAL_FILE` error is reported, because nothing usable exists at the target. A final failure deletes the partial file before the unchanged server-unavailable error. Whatever the target held before is left alone.

Callers will notice a few things. Errors after a network drop now arrive up to about three seconds later. A failed download no longer leaves a truncated file at the target path. A `.part` file exists next to the target while the transfer runs. One imperfection is that a local write failure also reports status 200 and so is retried, which is harmless but wasteful. A 416 answer is 4xx and ends the download with the usual error.

Tests should cover these cases. A server that drops the connection at byte 3000 of 5000 and honours Range should end in one success with a 5000-byte target and no `.part` file. The same server ignoring Range should still finish with correct content. A 404 should give exactly one request and an immediate error. A clean early close with `Content-Length` set should be retried, not reported. A dismiss during the backoff should produce no report and leave no files.

@@ -61,6 +61,14 @@
     private final String LOCAL_EXTRA_PROGRESS = "LocalExtraProgress";
     private final String LOCAL_EXTRA_FILE_URI = "LocalExtraFileUri";
     private final String LOCAL_EXTRA_ERROR = "LocalExtraError";
+
+    /**
+     * A broken transfer is attempted up to this many times in all, waiting a multiple of the
+     * delay before each retry; the bytes go to the target path plus the suffix until complete.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * Set through setCallback; reportError and reportSuccess skip the call when it is null.
@@ -366,6 +374,38 @@
         }
 
         /**
+         * Sleeps before a retry, one delay for the second attempt and two for the third; false
+         * when interrupted or cancelled meanwhile.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            Timber.d("retrying download, attempt = [" + attempt + "]");
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCanceled();
+        }
+
+        /**
+         * A 4xx status would come back the same on a repeated request; no status, a 5xx status or
+         * a stream that broke off after a 2xx status are worth another attempt.
+         */
+        private boolean isTransientFailure(HttpURLConnection urlConnection) {
+            if (urlConnection == null) {
+                return false;
+            }
+            try {
+                int code = urlConnection.getResponseCode();
+                return code < HttpURLConnection.HTTP_BAD_REQUEST
+                        || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+            } catch (IOException e) {
+                return true;
+            }
+        }
+
+        /**
          * Called from the worker thread after every chunk; the broadcast hands the numbers to the
          * receiver on the main thread.
          */
@@ -448,20 +488,32 @@
         }
 
         /**
-         * Streams the response to a file on a new thread and then reports one outcome: a deleted
-         * file and no report if cancelled, the file URI on success, or a server-unavailable error
-         * on any exception.
+         * Streams the response to a partial file on a new thread, retrying a broken transfer from
+         * the bytes already saved, and then reports one outcome: deleted files and no report if
+         * cancelled, the file URI once the partial file replaces the target, a local-file error if
+         * it cannot, or a server-unavailable error when the transfer fails for good.
          */
         private void downloadFileInNewThread(final String url, final Uri uri,
                                              final Map<String, String> extraHeaders) {
             new Thread() {
-                @Override
-                public void run() {
-                    // A given URI names the target file; with none, the file is chosen after the
-                    // response headers arrive.
-                    File file = uri != null ? new File(UriHelper.getFilePath(uri)) : null;
+                // A given URI names the target file; with none, the file is chosen after the
+                // response headers of the first answered request arrive.
+                File file = uri != null ? new File(UriHelper.getFilePath(uri)) : null;
+                // Receives the bytes and keeps what earlier attempts saved.
+                File partFile = null;
+                int total = 0;
+                int current = 0;
+                // Set by a failed attempt that another attempt may fix.
+                boolean retryable = false;
+
+                /**
+                 * One request; it continues the partial file when the server honours the Range
+                 * header for the bytes already saved.
+                 */
+                private void transferOnce() throws IOException {
                     HttpURLConnection urlConnection = null;
-                    boolean isOK = false;
+                    boolean pathRejected = false;
+                    retryable = false;
                     try {
                         // Wraps the connection for Firebase Performance monitoring before any
                         // header is set.
@@ -473,12 +525,17 @@
                                 );
                             }
                         }
+                        // Asks only for the bytes that earlier attempts did not save.
+                        boolean resuming = current > 0;
+                        if (resuming) {
+                            urlConnection.setRequestProperty("Range", "bytes=" + current + "-");
+                        }
                         // getInputStream sends the request, so the headers must be set before this
                         // call; an HTTP error status throws here and ends as the
-                        // server-unavailable error.
+                        // server-unavailable error once no retry is left or worth making.
                         InputStream in = urlConnection.getInputStream();
 
-                        if (uri == null) {
+                        if (file == null) {
                             File procedures = FileAdapter.getProceduresDirectory(requireContext());
                             // The name is guessed from the URL together with the
                             // Content-Disposition and Content-Type headers.
@@ -493,18 +550,29 @@
                             // fail. With a directory of /data/p, the path /data/p2/x does not
                             // start with /data/p/ and is rejected.
                             if (!canonicalPath.startsWith(proceduresCanonicalPath + File.separator)) {
+                                pathRejected = true;
                                 throw new IOException("Illegal path: " + file.getCanonicalPath());
                             }
                         }
-
-                        // A missing Content-Length gives 0, which leaves the dialog's size
-                        // unknown.
-                        int total = urlConnection.getHeaderFieldInt("Content-Length", 0);
-                        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                            // The first broadcast, with 0 bytes, sets the total before any data is
-                            // written; try-with-resources closes the file even when a read fails.
-                            updateFileProgress(total, 0);
-                            int current = 0;
+                        if (partFile == null) {
+                            partFile = new File(file.getPath() + PARTIAL_FILE_SUFFIX);
+                        }
+
+                        // Only a 206 answer continues the partial file, and the total stays the
+                        // full length from the first answer. A server that ignores Range sends
+                        // everything again, so the file restarts; a missing Content-Length gives
+                        // 0, which leaves the dialog's size unknown.
+                        boolean append = resuming
+                                && urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                        if (!append) {
+                            current = 0;
+                            total = urlConnection.getHeaderFieldInt("Content-Length", 0);
+                        }
+                        try (FileOutputStream outputStream = new FileOutputStream(partFile, append)) {
+                            // The first broadcast of an attempt, with the bytes saved so far, sets
+                            // the total before any data is written; try-with-resources closes the
+                            // file even when a read fails.
+                            updateFileProgress(total, current);
                             byte[] buffer = new byte[8196];
                             int read;
                             // Cancellation is checked before each read, so a dismiss stops the
@@ -516,27 +584,65 @@
                                 updateFileProgress(total, current);
                             }
                         }
-                        // Also reached after a cancelled loop; the cancel check below then takes
-                        // precedence.
-                        isOK = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        // A stream that ends before the announced length counts as a broken
+                        // connection rather than a complete file.
+                        if (!isCanceled() && total > 0 && current < total) {
+                            throw new IOException("Incomplete download: " + current + " of " + total);
+                        }
+                    } catch (IOException e) {
+                        retryable = !pathRejected && isTransientFailure(urlConnection);
+                        throw e;
                     } finally {
                         if (urlConnection != null) {
                             urlConnection.disconnect();
                         }
                     }
+                }
+
+                @Override
+                public void run() {
+                    boolean isOK = false;
+                    for (int attempt = 1; !isOK && attempt <= MAX_DOWNLOAD_ATTEMPTS && !isCanceled(); attempt++) {
+                        if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                            break;
+                        }
+                        try {
+                            transferOnce();
+                            // Also reached after a cancelled transfer; the cancel check below then
+                            // takes precedence.
+                            isOK = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            if (!retryable) {
+                                break;
+                            }
+                        }
+                    }
                     Timber.d("download complete, sCanceled = [" + sCanceled + "], isOK = [" + isOK
                             + "]");
-                    // Cancel is checked before success, so a completed file is still deleted if a
-                    // dismiss or a newer download came in meanwhile.
+                    // Cancel is checked before success, so a completed transfer is still discarded
+                    // if a dismiss or a newer download came in meanwhile.
                     if (isCanceled()) {
                         if (file != null) {
                             file.delete();
                         }
+                        if (partFile != null) {
+                            partFile.delete();
+                        }
+                    } else if (isOK && partFile.renameTo(file)) {
+                        // Only a complete transfer replaces the target file.
+                        reportFinish(Uri.fromFile(file), null);
                     } else if (isOK) {
-                        reportFinish(Uri.fromFile(file), null);
+                        partFile.delete();
+                        HttpError httpError = new HttpError(
+                                ServerErrorCode.CANNT_CREATE_LOCAL_FILE, null, "/api/attachment/GetFull/",
+                                HttpMethod.GET);
+                        reportFinish(null, httpError);
                     } else {
+                        // A failed transfer leaves no truncated file behind.
+                        if (partFile != null) {
+                            partFile.delete();
+                        }
                         HttpError httpError = new HttpError(
                                 ServerErrorCode.SERVER_UNAVAILABLE, null, "/api/attachment/GetFull/",
                                 HttpMethod.GET);
